When a visit is recorded, the schedule may be marked, may gain a new entry, or may be left untouched, yet the caller gets no answer at all. A visit refused because the representative must follow the route looks exactly like one that was saved. The full schedule adjustment is equally silent about what it altered. Let callers learn the outcome of recording a visit, including why nothing was saved, and how many entries the full adjustment put back, marked as realized or marked as not realized. What gets stored, and existing calls, must stay as they are.

I start from what agendaVisita tells its caller, which is nothing. It is declared without a return type, and its first exit is a bare return when agendaRealizada is not null. A caller that wants to know whether the schedule now reflects the visit has to query the table again and work it out, even though the method has just taken exactly that decision.

Several quite different endings hide behind that silence. An entry that matches is marked "R" or "M" and saved. With no match, a new entry is created only if excecaoSeguirRoteiro is false and visiIdvise is "S". Otherwise the method runs off its end having written nothing. That last ending mixes two reasons: the route parameter forbids the entry, or the visit is not flagged "S" and there is nothing to create.

The refusal by the route parameter is the case that matters most. The representative recorded a real visit, and the schedule does not show it. A screen or service could reasonably want to explain that, but at present it cannot tell this ending from a successful save. The gap is therefore not in what is stored but in what is reported, and I want to leave every stored value alone.

acertarRoteiro has the same weakness on a larger scale. For each entry it may write once after the date reset and once more after the visit check, and then it finishes without a word. The synchronisation service calls it as a plain statement, so after a run there is no way to know whether the schedule moved at all, or whether anything showing it deserves a refresh.

For the single visit I choose an enum, ResultadoAgenda, rather than a Boolean. A Boolean would say saved or not saved and lose the reason, which is the useful part. Six values cover the endings: REALIZADA, NAO_REALIZADA, INCLUIDA, JA_REALIZADA, FORA_DO_ROTEIRO and SEM_AGENDA. Each carries alterou, so a caller that only cares whether something was written need not list the cases. Throwing for the refusal would be wrong, because today that path completes normally and existing callers rely on it.

For the full adjustment one enum value cannot describe many entries, so I return ResumoRoteiro with three counts: restauradas, realizadas and naoRealizadas. I nest both types inside ServicoAgenda, since they only make sense as its answers and a nested name cannot collide with another class in the package. The summary also has alterou, true when any of the counts is above zero.

The marking code stands twice, once for agendaVisita and once inside the loop of acertarRoteiro, with the same status and accompaniment rule. If I added reporting to both copies, the stored code and the reported outcome could drift apart in one of them later. I prefer a single private marcarVisita that sets the fields, saves the entry and returns the matching result, so "R" always goes with REALIZADA and "M" always goes with NAO_REALIZADA.

Moving that code needs care with the accompaniment test. The first condition is visiVisacp.equals("S", false), and the comment in agendaVisita says it ignores case. In Kotlin the second argument is ignoreCase, so false makes the comparison case-sensitive, and the condition repeats the next one. A lowercase "s" gives acomp "N" today. I keep one comparison with "S", which yields the same value for every input, and I do not carry the mistaken remark over.

Both copies also set dtaVis inside the "S" branch and then again after it, from the same visiDatavis. Only the later assignment is needed, so the shared method sets it once for both outcomes. On an "M" outcome neither copy touches acomp, and I keep it that way: whatever acomp the entry held before remains. dtaAge, transm and idfFc get the same values as before, and there is still one upsert per marking.

Take a visit with visiIdvise "S", visiVisacp "N" and visiVisacpGr "S", for which an entry is found. Today the entry is saved with codSit "R" and acomp "S", and the caller receives nothing. With the new lines the saved entry is the same and the answer is REALIZADA, with alterou true. Now take the same visit with no entry found and excecaoSeguirRoteiro true. Today nothing is saved and nothing is said; afterwards nothing is saved still, but the answer is FORA_DO_ROTEIRO, with alterou false.

The order of checks in the final answer needs one thought. Once creation has been ruled out, a visit flagged "S" can only have been stopped by the parameter, so testing visiIdvise alone is enough to choose FORA_DO_ROTEIRO. A visit with any other flag gets SEM_AGENDA whatever the parameter says, because no entry would have been created for it even with the parameter off. That avoids blaming the route rule for something it did not cause.

In acertarRoteiro one entry can pass through both steps. Suppose an entry was moved from day 10 to day 12, gets reset, and a visit with visiIdvise "S" is found for day 12. It is written once at day 10 with "P" and again at day 12 with "R". I count both operations, so the summary reads restauradas 1, realizadas 1, naoRealizadas 0. The sum is thus not a number of distinct entries, and the comment on the type says so. When the list is null or empty, all three counts are zero and alterou is false.

Existing callers should be unaffected. The visit service calls agendaVisita with the representative and the visit as a statement, and the synchronisation service does likewise with acertarRoteiro, so both can simply ignore the new value. Names and parameters stay the same. The one thing still to check is whether some other function uses either call as its inferred expression body, since its return type would then change; that is probably not the case.

Tests should pin each of the six results together with whether an upsert happened, and in particular the two endings that save nothing with the parameter on: "S" gives FORA_DO_ROTEIRO, any other flag gives SEM_AGENDA. They should also fix the stored fields for both markings, including acomp staying untouched on "M" and a lowercase "s" giving "N". For the full adjustment, one case with only a reset, one with the reset followed by a visit, and one with an empty schedule cover the counting.

@@ -29,6 +29,34 @@
  * servicoRepresentante is used only to read PM_ROTEIRO_OBRIGA_SEGUIR in agendaVisita.
  */
 class ServicoAgenda(private val dataBaseHelper: DataBaseHelper, private val servicoRepresentante: ServicoRepresentante) {
+    /**
+     * What agendaVisita did with a visit. alterou tells whether a schedule entry was written.
+     */
+    enum class ResultadoAgenda(val alterou: Boolean) {
+        // The matching entry was marked "R".
+        REALIZADA(true),
+        // The matching entry was marked "M".
+        NAO_REALIZADA(true),
+        // No entry matched, so a new one was created for the visit day.
+        INCLUIDA(true),
+        // A realized entry already existed for the establishment and date.
+        JA_REALIZADA(false),
+        // No entry matched and the route parameter does not allow a new one.
+        FORA_DO_ROTEIRO(false),
+        // No entry matched and the visit is not flagged "S", so none is created.
+        SEM_AGENDA(false)
+    }
+
+    /**
+     * What acertarRoteiro changed: entries put back at their original date, marked "R" and marked
+     * "M". An entry that is put back and then marked counts in both, so the sum can exceed the
+     * number of entries.
+     */
+    data class ResumoRoteiro(val restauradas: Int, val realizadas: Int, val naoRealizadas: Int) {
+        val alterou: Boolean
+            get() = restauradas + realizadas + naoRealizadas > 0
+    }
+
     /**
      * Mirrors salvarReagendamento. Each Reagend row overwrites the date, week, route, period and
      * type fields of the schedule entry with the same id and stamps the representative's current
@@ -60,7 +88,11 @@
         }
     }
 
-    fun agendaVisita(representante: Representante, visitasEstab: VisitasEstab) {
+    /**
+     * Brings the schedule in step with one recorded visit and returns the outcome, including the
+     * reason when nothing is saved.
+     */
+    fun agendaVisita(representante: Representante, visitasEstab: VisitasEstab): ResultadoAgenda {
         Log.d("SALES FARMA", "Salvar visita estab_id = " + visitasEstab.estabId + " data = " + visitasEstab.visiDatavis)
 
         // If a realized entry already exists for this establishment and date, nothing is written,
@@ -68,7 +100,7 @@
         // throw when null.
         val agendaRealizada = dataBaseHelper.db.agenReprDao().selectAgendaRealizadaVisita(visitasEstab.estabId!!, visitasEstab.visiDatavis!!)
         if (agendaRealizada != null) {
-            return
+            return ResultadoAgenda.JA_REALIZADA
         }
 
         var codSem = 0
@@ -84,36 +116,12 @@
         }
 
         if (agendaRepr != null) {
-            // A visit flagged "S" gives "R", with acomp "S" if any accompaniment flag is "S"; the
-            // first check ignores case, so "s" also counts. Any other value gives "M".
-            if (visitasEstab.visiIdvise == "S") {
-                agendaRepr.codSit = "R"
-                agendaRepr.dtaVis = visitasEstab.visiDatavis
-                agendaRepr.acomp =
-                    if (visitasEstab.visiVisacp.equals("S", false) ||
-                        visitasEstab.visiVisacp == "S" ||
-                        visitasEstab.visiVisacpOu == "S" ||
-                        visitasEstab.visiVisacpGr == "S" ||
-                        visitasEstab.visiVisacpGn == "S" ||
-                        visitasEstab.visiVisacpTr == "S"
-                    )
-                        "S" else "N"
-            } else {
-                agendaRepr.codSit = "M"
-            }
-
-            // Applied for both outcomes, so an entry found by the fallback lookup is moved to the
-            // visit date.
-            agendaRepr.dtaAge = visitasEstab.visiDatavis
-            agendaRepr.dtaVis = visitasEstab.visiDatavis
-            agendaRepr.transm = "N"
-            agendaRepr.idfFc = "N"
-
-            dataBaseHelper.db.agenReprDao().upsert(agendaRepr)
+            // An entry found by the fallback lookup is moved to the visit date.
+            return marcarVisita(agendaRepr, visitasEstab)
         } else {
 
             // A new entry is created only for a visit flagged "S" while the parameter is false;
-            // otherwise the call saves nothing.
+            // otherwise the call saves nothing and the result tells why.
             if (!excecaoSeguirRoteiro && visitasEstab.visiIdvise == "S") {
                 // calendario may be null; its semana is assigned below and then replaced by
                 // codSem.
@@ -184,10 +192,45 @@
                 agendaReprFc.agendaId = Utils.getGUID()
 
                 dataBaseHelper.db.agenReprDao().upsert(agendaReprFc)
+                return ResultadoAgenda.INCLUIDA
             }
 
-        }
-
+            // A visit flagged "S" only gets here when the parameter blocked the new entry.
+            return if (visitasEstab.visiIdvise == "S") ResultadoAgenda.FORA_DO_ROTEIRO else ResultadoAgenda.SEM_AGENDA
+        }
+
+    }
+
+    /**
+     * Applies a recorded visit to an existing entry and saves it. A visit flagged "S" gives "R",
+     * with acomp "S" if any accompaniment flag is "S"; any other value gives "M" and leaves acomp
+     * as it was. Both outcomes move the entry to the visit date.
+     */
+    private fun marcarVisita(agendaRepr: AgenRepr, visita: VisitasEstab): ResultadoAgenda {
+        val resultado: ResultadoAgenda
+        if (visita.visiIdvise == "S") {
+            agendaRepr.codSit = "R"
+            agendaRepr.acomp =
+                if (visita.visiVisacp == "S" ||
+                    visita.visiVisacpOu == "S" ||
+                    visita.visiVisacpGr == "S" ||
+                    visita.visiVisacpGn == "S" ||
+                    visita.visiVisacpTr == "S"
+                )
+                    "S" else "N"
+            resultado = ResultadoAgenda.REALIZADA
+        } else {
+            agendaRepr.codSit = "M"
+            resultado = ResultadoAgenda.NAO_REALIZADA
+        }
+
+        agendaRepr.dtaAge = visita.visiDatavis
+        agendaRepr.dtaVis = visita.visiDatavis
+        agendaRepr.transm = "N"
+        agendaRepr.idfFc = "N"
+
+        dataBaseHelper.db.agenReprDao().upsert(agendaRepr)
+        return resultado
     }
 
     /**
@@ -229,8 +272,12 @@
         }
     }
 
-    // Acerta todos os agendamentos
-    fun acertarRoteiro() {
+    // Acerta todos os agendamentos e devolve o resumo do que foi alterado
+    fun acertarRoteiro(): ResumoRoteiro {
+        var restauradas = 0
+        var realizadas = 0
+        var naoRealizadas = 0
+
         // Each entry goes through two steps in order: the date reset, then the visit check, which
         // also sees entries the first step has just reset.
         val agendaReprList = dataBaseHelper.db.agenReprDao().selectAll()
@@ -251,6 +298,7 @@
                     agendaRepr.transm = "N"
 
                     dataBaseHelper.db.agenReprDao().upsert(agendaRepr)
+                    restauradas++
                 }
 
                 if (agendaRepr.codSit == "P") {
@@ -259,35 +307,20 @@
                     // day 12.
                     val visita = dataBaseHelper.db.visitasEstabDao().selectVisitas(dtaAge, estabId)
                     if (visita != null) {
-                        // Same status and accompaniment rule as in agendaVisita.
-                        if (visita.visiIdvise == "S") {
-                            agendaRepr.codSit = "R"
-                            agendaRepr.dtaVis = visita.visiDatavis
-                            agendaRepr.acomp =
-                                if (visita.visiVisacp.equals("S", false) ||
-                                    visita.visiVisacp == "S" ||
-                                    visita.visiVisacpOu == "S" ||
-                                    visita.visiVisacpGr == "S" ||
-                                    visita.visiVisacpGn == "S" ||
-                                    visita.visiVisacpTr == "S"
-                                )
-                                    "S" else "N"
-                        } else {
-                            agendaRepr.codSit = "M"
-                        }
                         // The entry takes the visit's date, so a reset entry can move again to
                         // where the visit happened.
-                        agendaRepr.dtaAge = visita.visiDatavis
-                        agendaRepr.dtaVis = visita.visiDatavis
-                        agendaRepr.transm = "N"
-                        agendaRepr.idfFc = "N"
-
-                        dataBaseHelper.db.agenReprDao().upsert(agendaRepr)
+                        if (marcarVisita(agendaRepr, visita) == ResultadoAgenda.REALIZADA) {
+                            realizadas++
+                        } else {
+                            naoRealizadas++
+                        }
                     }
                 }
 
             }
         }
+
+        return ResumoRoteiro(restauradas, realizadas, naoRealizadas)
     }
 
 }
